The code that carries an AdItem through a Parcel is hard to check. CREATOR opens the class, the reading sits in a constructor above the accessors, and the writing is at the very bottom, although reading and writing must agree on the order of five values. Reading also repeats the same cast and class loader expression for every field. We want the parcel code to read as one group, with the reading rule stated once, so that a mismatch is easy to spot. The parcel layout, null handling, CREATOR and the Parcel constructor must keep working as they do.

AdItem has a small parcel contract: five values go out in a fixed order, and the same five must come back in that order. A Parcel does not label its entries, so nothing but the order of calls ties the token that was written to the token that is read. That makes the two sequences one piece of knowledge held in two places, and the present layout keeps those places far apart.

CREATOR is the first member of the class, ahead of serialVersionUID and the fields. The Parcel constructor follows the empty constructor and comes before the accessors. writeToParcel and describeContents come after the last setter. Anyone who adds a field or swaps two of them has to visit the constructor and writeToParcel separately and compare them from memory. The only link between them is a comment on the constructor saying that the orders match.

The reading side is also noisier than it has to be. Each assignment names its type twice, once in the cast and once in the class loader expression, and this happens five times: three times for String and twice for Integer. Only the field and its type vary, so the rest is repetition that hides the part a reviewer wants to see, namely the sequence startTime, duration, token, contentIndex, campaignIndex.

I want the reading sequence directly under the writing sequence. The Parcel constructor has to stay, with the same signature and protected access, because CREATOR calls it and a subclass may do so too. So I keep it beside the empty constructor and let it hand over to a private readFromParcel that sits right after writeToParcel. Being private, that method cannot be overridden, so calling it during construction does not expose a half-built object to subclass code. The fields are not final, so assigning them from a method is legal.

For the repeated expression I use one generic static helper, readNullable, which takes the Parcel and the expected class. It calls in.readValue with that class's loader and passes the result through type.cast. Two helpers, one for String and one for Integer, would also work, but their bodies would differ only in the type name, which is the same repetition on a smaller scale.

I considered going further and stating the order only once, with a single routine that walks the fields and either reads or writes depending on an argument. For five fields that costs more than it saves: it needs some abstraction over the direction, and the writing path would end up assigning fields it should only look at. Two plain lists, one above the other, are easier to follow, and a mismatch between them shows at a glance.

Switching to more specific Parcel calls for strings and integers would shorten the code as well, but it would alter the bytes. writeValue records a type marker with each value and copes with null for every type, and the integer fields are boxed, so null is a legitimate state for them. I leave every writeValue call as it is and keep readValue as its counterpart, so the layout does not move.

Take an item with startTime "10:00", duration "30", token "abc", contentIndex 2 and campaignIndex null. writeToParcel writes those five values in that order, and it does the same afterwards. Today the constructor reads "10:00", "30" and "abc" with a cast to String, then 2 and null with a cast to Integer, and the null passes through the cast. With readNullable the calls to in.readValue come in the same order with the same loaders, and type.cast returns the same three strings, then 2, then null. The fields end up equal in both cases.

An item built with the empty constructor and never filled is the other useful input. All five fields are null, so five nulls are written. The present casts accept each of them, and type.cast also returns null when given null, so the restored item again has five null fields. The one path where something differs is a parcel whose entry has the wrong type, for instance an Integer where duration is expected. Both forms throw ClassCastException at that entry, though the message text may not be identical. A parcel filled by writeToParcel never gets there.

Moving CREATOR to the end of the class does not affect its name, its type or its public static final modifiers, which is what the platform looks for. Its initialiser only creates an anonymous Creator and uses no other static state, so its position among the static members does not matter. describeContents moves up ahead of writeToParcel and still returns 0, which leaves the writer, the reader and CREATOR next to one another.

The class is also Serializable, so I check that side too. serialVersionUID is declared explicitly, which means that new private methods do not shift the identifier, and no instance field changes its name, type or annotation. Already serialized items stay readable, and the JSON mapping is untouched because the annotated fields stay as they are. On the caller side, ContentPlaylist hands out a List of AdItem and AdsListener receives one as a parameter, and neither depends on where members stand inside the class.

A test should pin the round trip rather than the helpers. It would write an item with five distinct values into a Parcel, reset the position, rebuild it through CREATOR.createFromParcel and compare each field. Distinct strings for startTime, duration and token matter, because a swap among three String entries raises no exception, and the same goes for the two Integer entries. A second case should use an item with every field null and check the strings and campaignIndex after the trip. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests. The comments should carry the rule as well, so writeToParcel now says that readFromParcel has to follow its order, and the sentence that sat on the constructor goes with the reading code.

@@ -17,19 +17,6 @@
 
 public class AdItem implements Serializable, Parcelable {
 
-  public static final Creator<AdItem> CREATOR = new Creator<AdItem>() {
-    @Override
-    public AdItem createFromParcel(Parcel in) {
-      return new AdItem(in);
-    }
-
-    @Override
-    public AdItem[] newArray(int size) {
-      return new AdItem[size];
-    }
-
-
-  };
   private final static long serialVersionUID = 8246991464366752710L;
   @Expose
   @SerializedName("startTime")
@@ -50,16 +37,8 @@
   public AdItem() {
   }
 
-  /**
-   * Reads startTime, duration, token, contentIndex and campaignIndex in the same order
-   * writeToParcel writes them.
-   */
   protected AdItem(Parcel in) {
-    startTime = (String) in.readValue(String.class.getClassLoader());
-    duration = (String) in.readValue(String.class.getClassLoader());
-    token = (String) in.readValue(String.class.getClassLoader());
-    contentIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-    campaignIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+    readFromParcel(in);
   }
 
   public String getStartTime() {
@@ -111,6 +90,14 @@
   }
 
   @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * The order of these calls is the parcel layout. readFromParcel has to follow it.
+   */
+  @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(startTime);
     dest.writeValue(duration);
@@ -119,8 +106,34 @@
     dest.writeValue(campaignIndex);
   }
 
-  @Override
-  public int describeContents() {
-    return 0;
+  /**
+   * Reads startTime, duration, token, contentIndex and campaignIndex in the same order
+   * writeToParcel writes them.
+   */
+  private void readFromParcel(Parcel in) {
+    startTime = readNullable(in, String.class);
+    duration = readNullable(in, String.class);
+    token = readNullable(in, String.class);
+    contentIndex = readNullable(in, Integer.class);
+    campaignIndex = readNullable(in, Integer.class);
   }
+
+  /**
+   * Reads the next value written by writeValue. A value written as null comes back as null.
+   */
+  private static <T> T readNullable(Parcel in, Class<T> type) {
+    return type.cast(in.readValue(type.getClassLoader()));
+  }
+
+  public static final Creator<AdItem> CREATOR = new Creator<AdItem>() {
+    @Override
+    public AdItem createFromParcel(Parcel in) {
+      return new AdItem(in);
+    }
+
+    @Override
+    public AdItem[] newArray(int size) {
+      return new AdItem[size];
+    }
+  };
 }
